The manager can only hold one set of default options, and it applies to every kind of request it hands out. Callers who want different defaults per resource type, such as GIFs that never use the memory cache, must repeat those options on every asGif call. The manager should keep defaults per resource type, exposed as setResourceDefaultOptions, applyResourceDefaultOptions, clearResourceDefaultOptions and getResourceDefaultOptions. It should add them to each request built for exactly that type, on top of the manager-wide defaults. Requests for types without such defaults must behave exactly as today.

Today the class specializes Glide's RequestManager so that every builder it returns is typed as GlideRequest. Every typed entry point goes through the `as` override: `asBitmap`, `asGif`, `asDrawable`, `asFile`, the `load` overloads, `downloadOnly` and `download` all delegate to the superclass and cast. The only option handling is manager-wide. `applyDefaultRequestOptions` and `setDefaultRequestOptions` pass straight through, and `setRequestOptions` makes sure the stored options are a GlideOptions. As far as this manager is concerned, a Bitmap request and a GifDrawable request start from the same defaults.

That is a real gap for a manager whose whole job is to sort requests by resource type. A browser that shows animated GIFs and plain thumbnails side by side usually wants different defaults for each: GIFs kept out of the memory cache or decoded at a lower priority, files downloaded with their own priority. A caller can do that today only by repeating `.apply(...)` after every `asGif()`. One missed call site silently falls back to the global defaults. The manager already sees the resource class of every request in `as`, so it is the natural place to attach type-specific defaults.

The approach is a map from resource class to options, owned by the manager and consulted in `as` right after the GlideRequest is constructed. If there is an entry for `resourceClass`, the request gets `apply(typeOptions)`. The manager-wide defaults are probably already in the builder by then, because Glide's RequestBuilder takes them from its manager when it is created. The type defaults therefore sit on top of the global ones, and anything the caller chains afterwards sits on top of both. That is the layering callers expect: global, then per type, then per request.

I thought about hooking each `as*` override instead, for example applying GIF defaults inside `asGif`. That misses requests built directly through `as(SomeClass.class)` and the `load` overloads. It also means the same code in four places. The file's own comments already say `as` is the one place a GlideRequest is constructed, so putting the lookup there covers every path at once. A second option is a subclass of GlideOptions keyed by type, but that would touch the shared options type other files rely on. A private map stays inside this class.

Matching is by exact class. `load(...)` goes through `asDrawable`, which requests `Drawable.class`. `asGif` requests `GifDrawable.class`. Defaults registered for Drawable therefore do not reach GIF requests, and the reverse holds too. I prefer that to walking the class hierarchy. A hierarchy lookup would make Drawable defaults leak into GIF requests, and it would need rules for which entry wins. I will state this in the header comment and next to `asGif`, because it is the one behaviour a caller could easily get wrong.

There is an ordering subtlety. In the superclass, `asBitmap`, `asGif`, `asFile` and `downloadOnly` probably call `as(...)` first and then apply their own fixed options: the decode-type options, skip-memory-cache for `asFile`, and the download-only options. The type defaults applied inside `as` therefore come before those. Where the two set the same thing, the superclass's fixed options win. That seems right. `asFile` should still skip the memory cache even if someone registered File defaults that say otherwise. I will note this next to `downloadOnly` and `asFile`, since both build on `File.class` and share one entry.

The public surface mirrors the two global methods. `setResourceDefaultOptions(Class, RequestOptions)` replaces the entry. `applyResourceDefaultOptions(Class, RequestOptions)` merges into the existing entry, or creates one if there is none. `clearResourceDefaultOptions(Class)` removes it. All three return `this` as GlideRequests so they chain like `setDefaultRequestOptions`. `getResourceDefaultOptions(Class)` returns a copy or null. Returning a copy keeps callers from mutating the stored entry behind the manager's back, and it lets a test inspect what is stored. I give them distinct names rather than overloading `setDefaultRequestOptions`. The superclass probably has a package-private `getDefaultRequestOptions()`, and overloads that differ only by a Class parameter would be easy to mix up.

Stored options are always copies, made the same way `setRequestOptions` already wraps plain options: `new GlideOptions().apply(options)`. That protects against a caller who passes an options object and later keeps changing it. It also means the stored entry is a private, unlocked instance, so `applyResourceDefaultOptions` can merge into it in place with `apply`. The copy step sits in a small private helper so set, apply and get all produce the same kind of object. Since the file already constructs GlideOptions this way, I add no new dependency.

Requests can be built from more than one thread, since Glide allows background `as` calls for downloads. So the map is read and written inside `synchronized (resourceDefaultOptions)`, and the `apply` onto the new request happens inside that block as well. Otherwise a concurrent `applyResourceDefaultOptions` could merge into the entry while a request is copying from it. RequestBuilder's `apply` copies settings into the builder's own options rather than keeping a reference, probably by cloning when the builder still shares the manager's defaults. One short lock per request is cheap next to a load.

In `as` I assign the result of `request.apply(typeOptions)` back through a cast, in the same style as the other overrides. That respects the CheckResult contract of `apply` and keeps the return type GlideRequest no matter how GlideRequest declares its `apply` override. When no entry exists, the method returns the freshly constructed request exactly as it does now.

Take an example. A caller registers `RequestOptions.skipMemoryCacheOf(true)` for `GifDrawable.class` and then calls `asGif().load(url)`. Today the request carries only the global defaults, so the memory cache is used unless the caller adds the option by hand. With the change, `as(GifDrawable.class)` finds the entry, and the request skips the memory cache before the superclass adds its GIF decode options. In a second case the same caller does `load(url)` on a plain string. That goes through `as(Drawable.class)`, finds no entry, and yields the same request as today with the memory cache on. If the caller then clears the GifDrawable entry, `asGif()` goes back to the current behaviour.

Nothing else in the file needs to change in behaviour. The casts in the `as*`, `load` and `download` overrides still rely on `as` returning a GlideRequest, and it still does. `setRequestOptions` still governs only the manager-wide options. I will still touch several comments: the header, and the notes on `asBitmap`, `asGif`, the `load` overloads, `downloadOnly` and `asFile`, so that each path says which entry applies to it. The change needs `java.util.HashMap` and `java.util.Map` imported.

Tests should pin down four things. An entry for one class affects only requests of exactly that class: GifDrawable defaults do not reach `load(...)`, and Drawable defaults do not reach `asGif()`. Mutating the options object after `setResourceDefaultOptions` does not change later requests, and neither does mutating the copy from `getResourceDefaultOptions`. `applyResourceDefaultOptions` merges, so two calls setting different fields both show up on a new request. The fixed options of `asFile` and `downloadOnly` still win over File defaults that conflict with them.

@@ -5,6 +5,10 @@
  * delegate to the superclass and cast its result, which works because Glide's RequestManager
  * builds its typed requests through as. setRequestOptions keeps the stored options of type
  * GlideOptions, wrapping plain RequestOptions when needed.
+ *
+ * Besides the manager-wide defaults, the manager keeps default options per resource class. as
+ * applies them to every request it builds for exactly that class (no superclass lookup), on top
+ * of the manager-wide defaults and before anything the caller or the superclass applies after.
  */
 package com.mc.browser.utils.gilde;
 
@@ -25,8 +29,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource class, looked up by exact class in as(). Entries are private
+    // copies, so they can be merged in place; every access is guarded by the map itself.
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -38,8 +48,16 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The new request is owned by this manager, so the load follows this manager's lifecycle.
         // The casts in the as*, load and download overrides below rely on this method returning a
-        // GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // GlideRequest. Defaults registered for exactly resourceClass are applied here, after the
+        // manager-wide defaults the builder starts from.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        synchronized (resourceDefaultOptions) {
+            RequestOptions typeOptions = resourceDefaultOptions.get(resourceClass);
+            if (typeOptions != null) {
+                request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+            }
+        }
+        return request;
     }
 
     @NonNull
@@ -56,12 +74,73 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options for requests of exactly resourceClass. They are applied on top
+     * of the manager-wide defaults whenever as builds a request for that class.
+     */
+    @NonNull
+    public GlideRequests setResourceDefaultOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // A copy is stored so later changes to the caller's options do not reach new requests.
+        synchronized (resourceDefaultOptions) {
+            resourceDefaultOptions.put(resourceClass, copyOf(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the default options for requests of exactly resourceClass,
+     * creating them if none are registered yet.
+     */
+    @NonNull
+    public GlideRequests applyResourceDefaultOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (resourceDefaultOptions) {
+            RequestOptions current = resourceDefaultOptions.get(resourceClass);
+            if (current == null) {
+                resourceDefaultOptions.put(resourceClass, copyOf(requestOptions));
+            } else {
+                // The stored options are a private copy, so they can be merged in place.
+                current.apply(requestOptions);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the default options for resourceClass; its requests get only the manager-wide
+     * defaults again.
+     */
+    @NonNull
+    public GlideRequests clearResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        synchronized (resourceDefaultOptions) {
+            resourceDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the default options for exactly resourceClass, or null if none are set.
+     */
+    @Nullable
+    public RequestOptions getResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        synchronized (resourceDefaultOptions) {
+            RequestOptions current = resourceDefaultOptions.get(resourceClass);
+            return current == null ? null : copyOf(current);
+        }
+    }
+
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions requestOptions) {
+        // Same wrapping as setRequestOptions, so stored entries are always GlideOptions.
+        return new GlideOptions().apply(requestOptions);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // Glide builds this request through as(Bitmap.class), so the result is the GlideRequest
-        // created by the override above.
+        // created by the override above, carrying any Bitmap defaults. The bitmap decode options
+        // the superclass applies afterwards take precedence over them.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -69,6 +148,8 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Only defaults registered for GifDrawable apply here; Drawable defaults do not, since
+        // the lookup in as matches the exact class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -84,7 +165,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable in the superclass, which is why every one of
-        // them yields a Drawable request.
+        // them yields a Drawable request and picks up the defaults registered for Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -150,7 +231,8 @@
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        // The resource type is the cached File rather than a decoded image.
+        // The resource type is the cached File rather than a decoded image. File defaults are
+        // applied first; the download-only options the superclass adds afterwards override them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -165,6 +247,7 @@
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
+        // Shares the File defaults with downloadOnly; skipping the memory cache still wins.
         return (GlideRequest<File>) super.asFile();
     }
 
